The special sale screen only reaches its network-error layout when the response is malformed JSON or has the wrong state. If the request returns nothing, or returns a JSON array or some other non-object value, the main-thread handler throws an unchecked exception and the app crashes instead of offering a reload. A response that breaks part way through also leaves the screen half-updated: the title already shows the sale name over the error layout, and some fields hold a mix of old and new data. Every failed load should end cleanly on the error layout, with nothing from the broken response applied.

The handler in `initData` reads the `sp_list` string from the message Bundle, hands it to a `JSONTokener`, and casts the result of `nextValue()` straight to `JSONObject`. Everything after that sits inside `try { ... } catch (JSONException e)`, and that catch is the only route to `R.layout.activity_networkerror`. A state other than "1" is deliberately turned into a `JSONException` so that it takes the same route. The design is sound, but two kinds of failure never become a `JSONException`, and one kind does but arrives too late.

The first gap is the cast. `nextValue()` returns whatever the top-level value is. A body of "[]" gives a `JSONArray`, and a body of "null" gives `JSONObject.NULL`. Neither is a `JSONObject`, so the cast throws a `ClassCastException`. The catch does not handle that, so it escapes `handleMessage`, and because the handler runs on the main thread it takes the activity down. The progress dialog is never dismissed, and the reload button is never shown.

The second gap is a missing response. The runnable puts the result of `Util.posturl(url)` into the Bundle unchanged. If that call returns null for a failed request, as a helper like this probably does, `getString("sp_list")` gives null in the handler. Feeding null into `JSONTokener` then fails with a `NullPointerException` once the tokenizer touches its input, not with a `JSONException`, and the result is the same crash. This is the most ordinary failure the screen can meet, since a network drop during the request is enough to cause it.

The third problem is the order in which the parse writes its results. Fields are assigned as soon as each key is read. `spTitle` is set and `setTitle(spTitle)` is called near the top. `itemLength` and a fresh `itemDatalist` follow, then `itemUrls` is cleared and refilled inside the item loop, and after that come the navbar URLs and the related list. If a later key is missing, the catch shows the error layout and nulls `itemDatalist`, but everything assigned before the failure stays. Take a state-"1" response whose sale is named "Spring", with two items and no "navbar". Today the error layout appears under the title "Spring", `itemUrls` holds two links, `itemLength` is 2, `itemDatalist` is null, and the header strings all belong to the broken response. The title is the part a user actually sees: it names a sale the screen failed to load.

For the two crash paths I keep the mechanism the code already uses. Before tokenizing I check `sp_list` for null and throw `new JSONException("no response")`. After `nextValue()` I check the value with `instanceof JSONObject` and throw `new JSONException("response is not a JSON object")` if it is anything else. Only then do I cast. This mirrors the existing `throw new JSONException("state is not 1")`, so all failures go through one catch, one layout change and one stack trace.

I considered widening the catch to `RuntimeException`, but that would also swallow real programming errors inside the parse, and the error page would hide them. I also considered building the null check into the runnable and sending a different `msg.what`. That would split the failure handling between the thread and the handler, and the handler would still need the `instanceof` check for the array case anyway. Checking both conditions where the string is consumed keeps the fix small and in one place.

For the partial-update problem I read everything into locals first: the five header strings, an items list with a matching urls list built in the same pass, the three navbar strings and the related list. Only after the last key has been read do I copy them into the fields, all at once at the end of the success branch. `itemLength` and `relatedLength` then come from the sizes of the finished lists. `itemUrls` is cleared and refilled with `addAll(urls)` right next to the assignment of `itemDatalist`, so the index alignment that the grid click relies on still holds. Since any throw happens before that block, a failed parse leaves every field as it was.

With the fields no longer changed on failure, nulling `itemDatalist` in the catch stops being the right way to signal failure. Nothing sets it to null any more, so it could hold an earlier list. I replace that signal with a local `parsed` flag. It starts false before the `try`, and the last statement of the success block sets it true. The existing `if(itemDatalist!=null)` that swaps in `R.layout.activity_sp` becomes `if(parsed)`. The catch keeps `setContentView(R.layout.activity_networkerror)` and `e.printStackTrace()` and drops the `itemDatalist = null` line. I rewrite its comment, because it currently explains that nulling.

`setTitle(spTitle)` moves out of the parse and into the success branch, next to `setContentView(R.layout.activity_sp)`. On success the title is the same as before. On any failure the title is left alone instead of naming the sale that failed. Dismissing the dialog still happens on both paths, after the error layout is set on failure and before the success layout is chosen, as before.

The loop bounds change from the fields to the array lengths, `itemArray.length()` and `relatedArray.length()`, so the loops no longer depend on fields that are only assigned later. The bodies of both loops stay the same apart from where they add: each item map still gets the same six keys with the same formatting, so "sale_num" "120" still becomes "120人已购买" and "low_deal" "5.5" still becomes "5.5折". Each related map still holds "spId" and "image". `initGridView` and `initNavBar` read the same fields with the same meaning, and they still run only on success.

I also update the comment in the runnable. It currently says only that the result reaches `handleMessage` under "sp_list". It should say that a null result arrives there as a null "sp_list" and counts as a failed load, so the null check in the handler does not look redundant.

Some edge cases. An empty body makes `nextValue()` throw a `JSONException` for end of input, which was already handled and still is. A top-level JSON string or number is caught by the `instanceof` check. A response with state "0" behaves as before, as does one missing "state", because `getString` throws. On a reload after an earlier failure the fields still hold whatever they held before, and nothing reads them unless `parsed` becomes true, at which point all of them have just been replaced together.

A test should pin down three things. A response of "[]" and a null response should each leave the activity alive with the network-error layout showing and the dialog dismissed. A state-"1" response without "navbar" should leave the title unchanged and show the error layout. A full valid response should still put the related sale ids on the footer tiles, so that clicking one starts a new instance with the right `SP_ID`, which is what the existing test already checks with "11".

@@ -131,31 +131,42 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     String sp_list = msg.getData().getString("sp_list");
+                    // Becomes true only after every part of the response has been read and
+                    // stored in the fields.
+                    boolean parsed = false;
                     try {
 
-						JSONTokener jsonParser = new JSONTokener(sp_list);
-						JSONObject spData = (JSONObject) jsonParser.nextValue();
+						// No response at all, or a response whose top value is not a JSON
+						// object, is turned into a JSONException as well, so it reaches the
+						// network-error layout instead of escaping from handleMessage.
+						if (sp_list == null) {
+							throw new JSONException("no response");
+						}
+						Object spValue = new JSONTokener(sp_list).nextValue();
+						if (!(spValue instanceof JSONObject)) {
+							throw new JSONException("response is not a JSON object");
+						}
+						JSONObject spData = (JSONObject) spValue;
 						// A state other than "1" is turned into a JSONException so it takes the
 						// same error path as malformed JSON.
 						if("1".equals(spData.getString("state"))){
 							JSONObject spResult = spData.getJSONObject("result");
 							
+							// Everything is read into locals first and copied into the fields
+							// only after the last key has been read, so a response that fails
+							// part way through leaves the fields as they were.
 							JSONObject spInfo = spResult.getJSONObject("specialsaleinfo");
-							spTitle = spInfo.getString("name");
-							SpecialsaleActivity.this.setTitle(spTitle);
-							spPostage = spInfo.getJSONObject("postage").getString("name");
+							String title = spInfo.getString("name");
+							String postage = spInfo.getJSONObject("postage").getString("name");
 							// For example, day_left "3" becomes "剩3天".
-							spDayleft = "剩"+spInfo.getString("day_left")+"天";
-							spCoupon = spInfo.getString("coupon_name");
-							spImg = spInfo.getString("brand_detail");
+							String dayleft = "剩"+spInfo.getString("day_left")+"天";
+							String coupon = spInfo.getString("coupon_name");
+							String img = spInfo.getString("brand_detail");
 							
 							JSONArray itemArray = spResult.getJSONArray("items");
-							itemLength = itemArray.length();
-							itemDatalist = new ArrayList<HashMap<String, String>>();
-							// Cleared before refilling so a reload cannot leave links from an
-							// earlier response out of line with the new item list.
-							itemUrls.clear();
-							for (int i=0; i<itemLength; i++) {
+							ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+							ArrayList<String> urls = new ArrayList<String>();
+							for (int i=0; i<itemArray.length(); i++) {
 								 HashMap<String, String> map = new HashMap<String, String>();
 								 JSONObject itemObj = itemArray.getJSONObject(i);
 								 map.put("title", itemObj.getString("name"));
@@ -167,39 +178,52 @@
 								 map.put("originalprice", "￥"+itemObj.getString("market_price"));
 								 map.put("discount", itemObj.getString("low_deal")+"折");
 								 map.put("image", itemObj.getString("photo"));
-								 itemDatalist.add(map);
+								 items.add(map);
 								 // Added in the same pass as its map, so both lists keep the same
 								 // index.
-								 itemUrls.add(itemObj.getString("link"));
+								 urls.add(itemObj.getString("link"));
 							}
 							
 							JSONObject navbarObj = spResult.getJSONObject("navbar");
-							cartUrl = navbarObj.getString("cart");
-							userUrl = navbarObj.getString("user");
-							contactUrl = navbarObj.getString("connect");
+							String cart = navbarObj.getString("cart");
+							String user = navbarObj.getString("user");
+							String contact = navbarObj.getString("connect");
 							
 							JSONArray relatedArray = spResult.getJSONArray("related");
-							relatedLength = relatedArray.length();
-							relatedDatalist = new ArrayList<HashMap<String, String>>();
-							for (int i=0; i<relatedLength; i++) {
+							ArrayList<HashMap<String, String>> related = new ArrayList<HashMap<String, String>>();
+							for (int i=0; i<relatedArray.length(); i++) {
 								 HashMap<String, String> map = new HashMap<String, String>();
 								 JSONObject relatedObj = relatedArray.getJSONObject(i);
 								 map.put("spId", relatedObj.getString("special_sale_id"));
 								 map.put("image", relatedObj.getString("photo"));
-								 relatedDatalist.add(map);
+								 related.add(map);
 							}
 							
+							// Nothing above threw, so the whole response is stored at once.
+							spTitle = title;
+							spPostage = postage;
+							spDayleft = dayleft;
+							spCoupon = coupon;
+							spImg = img;
+							itemDatalist = items;
+							itemLength = items.size();
+							// Refilled from the list built in the same pass as itemDatalist, so a
+							// reload cannot leave links from an earlier response out of line.
+							itemUrls.clear();
+							itemUrls.addAll(urls);
+							cartUrl = cart;
+							userUrl = user;
+							contactUrl = contact;
+							relatedDatalist = related;
+							relatedLength = related.size();
+							parsed = true;
 						} else {
 							throw new JSONException("state is not 1");
 						}
-						
-
 					} catch (JSONException e) {
-						// A missing key or wrong type anywhere also lands here, possibly after the
-						// item loop has filled part of the list; nulling itemDatalist stops the
-						// success branch below from replacing the error layout.
+						// A missing key or wrong type anywhere also lands here; parsed stays
+						// false, so the success branch below cannot replace the error layout.
 						setContentView(R.layout.activity_networkerror);
-						itemDatalist = null;
 						e.printStackTrace();
 					}
 
@@ -207,8 +231,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if(itemDatalist!=null){
+                    if(parsed){
 	                    setContentView(R.layout.activity_sp);
+						SpecialsaleActivity.this.setTitle(spTitle);
 						initGridView();
 						initNavBar();
                     }
@@ -221,7 +246,8 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 		        // Runs off the main thread; Util.posturl blocks here, and its result reaches
-		        // handleMessage in the message Bundle under "sp_list".
+		        // handleMessage in the message Bundle under "sp_list". A null result arrives there
+		        // as a null "sp_list" and is treated as a failed load.
 		        String spId = getIntent().getStringExtra(SP_ID);
 		        String url = Config.SP_URL + spId;
 				String spcontent = Util.posturl(url);
